Tapping the emergency icon cannot be taken back. Once tapped, the app always saves an emergency clip five seconds later, even if the tap was a mistake. Tapping again while the icon is still blinking makes things worse: every tap schedules another save. The first save also stops the blinking early, and the later taps still produce extra clips. A second tap during the blinking window should cancel the pending emergency save and stop the blinking. The screen's owner should also be able to ask whether a save is pending and cancel it.

Today the emergency case in onClick calls startEmergencyBlink and then creates a fresh Handler for every click. Each of those handlers posts an anonymous Runnable five seconds later. That Runnable sets emergencyRunning to false, reads the save location from mainInterface, builds a path under the black box video folder with a new file name, and calls VLiveComp.saveCodecClip. Nothing keeps a reference to the posted Runnable, so nothing can ever remove it. The existing comment admits this: each click posts its own delayed task, and only the blink thread is limited to one.

That produces two problems. First, there is no way back from an accidental tap; the clip is always written. Second, repeated taps pile up. Take a click at t = 0 and another at t = 2 s. The second call to startEmergencyBlink finds the flag already true and starts no thread, but a second save is still posted. At t = 5 s the first task clears the flag and the blinking stops, although the user tapped again three seconds earlier. It also writes one clip. At t = 7 s the second task clears an already false flag and writes a second clip with a different file name. The user sees the blinking end before the window of the last tap and gets two files.

The feature I want is a toggle. The first tap arms the emergency save as today. A tap while that save is still pending cancels it and stops the blinking. Taps can no longer stack, and a mistaken tap can be undone within the five seconds the icon is already blinking. This works within the existing interaction, because the blinking is already the visible sign that something is pending.

To cancel, I need to hold on to the posted Runnable. I keep it in a new field, pendingEmergencySave, and post it with the view's own postDelayed instead of a throwaway Handler. The view's removeCallbacks can then drop it. The file already posts work to this view through post in startPreview, so this is the same mechanism. Clicks arrive on the UI thread and the posted Runnable runs there too, so the field is only touched on one thread.

I also considered keeping the Handler and storing it in a field. That works, but it adds a second object to track for no gain, since the view already has a message queue it posts to. I also considered extending the window on a second tap, restarting the five seconds. Cancelling is the more useful meaning: restarting still gives the user no way out of a mistaken tap.

When the pending Runnable fires, it first clears pendingEmergencySave and then stops the blinking. A tap after the save has happened is therefore a fresh emergency, not a cancel. The rest of its body stays as it is: the save location is still read when the timer fires, the path format is unchanged, and any exception from saveCodecClip is still swallowed. The five second delay also stays.

Stopping the blinking used to be a bare assignment to emergencyRunning inside the Runnable, while startEmergencyBlink reads and sets the flag under the object's monitor. With a second place that stops the blinking, I give stopping its own synchronized method, stopEmergencyBlink, so start and stop use the same monitor. Both the timer path and the cancel path go through it.

Cancelling exposes a race that already existed in a milder form. The blink loop checks emergencyRunning only at the top, so after a stop the thread still finishes its current red-then-normal cycle, which lasts up to about a second. Suppose the user cancels and taps again within that second. The flag is false, so startEmergencyBlink starts a new thread and sets the flag true. The old thread then reaches the top of its loop, sees true, and keeps going. Two threads now post red and normal messages out of phase until the next stop. Before this change the same could happen right after a save fired, but with a cancel, cancel-then-retap becomes a normal action.

To close that race, startEmergencyBlink stores the thread it creates in a volatile field, blinkThread. The loop then runs only while the flag is set and the running thread is still blinkThread. A thread that has been replaced ends at the top of its loop after finishing the image pair it is on, which leaves the icon in its normal image, as the existing comment describes. The thread is assigned before start is called, so the new thread always sees itself as current on its first check. I chose this over a generation counter passed into the Runnable because the thread identity already serves as the token, and it needs no extra arithmetic.

For the screen's owner I add two public methods. isEmergencyClipPending reports whether a save is armed. cancelEmergencyClip removes the pending Runnable, clears the field, stops the blinking, and returns whether anything was cancelled. The click handler uses the same method, so the two paths cannot drift apart. Both are meant for the UI thread, like the click; I note that in the javadoc instead of adding locking around a field that only that thread touches.

Nothing else changes. The emergency message handler still turns the icon red and back. Other click cases do not touch the new state. The remaining Handler uses in enableTouchAfterDelay and emergencyHandler keep the import in use. MainUiActivity only finds this layout and calls setResolutionImg and onResize on it, so it is unaffected; the new methods are purely additive. The header comment and the comments on emergencyRunning, the click case and startEmergencyBlink now describe stopping and cancelling correctly.

Back to the example, with the new code. A click at t = 0 arms a save for t = 5 s and starts blinking. A click at t = 2 s finds pendingEmergencySave set and cancels: the callback is removed, the flag goes false, and the thread ends after its current cycle. No clip is written. A third click at t = 2.5 s, while the old thread may still be sleeping, arms a new save for t = 7.5 s and starts a new thread. The old one sees it is no longer blinkThread and exits instead of blinking alongside it. A single click with no follow-up behaves exactly as before: one clip after five seconds, with the blinking stopped at that point.

A test should pin down the following. A single click results in exactly one saveCodecClip call after the delay. A second click inside the window results in none, and isEmergencyClipPending is false afterwards. Calling cancelEmergencyClip with nothing pending returns false and does nothing. A click after a save has fired arms a new one. After cancel and an immediate re-click, only one blink thread is still looping once the old thread's cycle has run out; a test can check this by counting red messages over a couple of seconds.

@@ -5,7 +5,7 @@
  * driven through static VLiveComp calls, while this view mirrors their state in icons. Camera
  * modes 1–4 are cycled by nextMode and reapplied by previousMode; each selectMode call switches
  * cameras before storing the mode in the host. An emergency click blinks an icon from a worker
- * thread and saves a clip 5 s later.
+ * thread and saves a clip 5 s later; a second click while that save is pending cancels it.
  */
 package com.dradalia.camerafi.black.ui;
 
@@ -79,10 +79,21 @@
 	private Object lock = new Object();
 
 	/**
-	 * True while the blink thread loops. startEmergencyBlink sets it, and the task posted 5 s
-	 * after an emergency click clears it.
+	 * True while the blink thread loops. startEmergencyBlink sets it, and stopEmergencyBlink clears
+	 * it when the pending emergency save fires or is cancelled.
 	 */
 	private boolean emergencyRunning = false;
+	/**
+	 * The thread that currently blinks the emergency icon. A blink thread that has been replaced
+	 * by a newer one stops at the top of its loop.
+	 */
+	private volatile Thread blinkThread = null;
+	/**
+	 * The save posted by an emergency click, kept until it runs or is cancelled. While it is set,
+	 * another emergency click cancels it instead of queueing a second save. Only the UI thread
+	 * touches it.
+	 */
+	private Runnable pendingEmergencySave = null;
 	/**
 	 * Cleared by a left or right swipe and restored 200 ms later, so the click that ends a swipe
 	 * does not hide the soft keyboard.
@@ -420,15 +431,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.imageViewEmergency:
-				// Blinking runs for 5 s, then stops, and the codec path is set to a new mp4 file.
-				// Any exception from saveCodecClip is ignored. Each click posts its own delayed
-				// task, but only one blink thread runs at a time.
+				// The first click blinks the icon for 5 s, then stops it and saves the codec clip
+				// to a new mp4 file. Any exception from saveCodecClip is ignored. A click while that
+				// save is still pending cancels it instead, so a mistaken tap can be taken back and
+				// repeated taps never queue extra clips.
+				if (pendingEmergencySave != null) {
+					Log.d("bmw", "emergency clip cancelled");
+					cancelEmergencyClip();
+					break;
+				}
 				startEmergencyBlink();
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				pendingEmergencySave = new Runnable() {
 					@Override
 					public void run() {
-						emergencyRunning = false;
+						// From here on a click starts a new emergency instead of cancelling.
+						pendingEmergencySave = null;
+						stopEmergencyBlink();
 
 						// The save location is read when the timer fires, not at click time.
 						final boolean external = mainInterface.isSaveLocationExternal();
@@ -442,7 +460,9 @@
 							VLiveComp.saveCodecClip(filePath);
 						} catch (Exception ex) { }
 					}
-				}, 5000);
+				};
+				// Posted to this view's queue so that cancelEmergencyClip can remove it again.
+				postDelayed(pendingEmergencySave, 5000);
 				break;
 			case R.id.imageViewGallery:
 				DebugLog.traceStart(DebugLog.currentMethodName());
@@ -574,21 +594,23 @@
 	}
 
 	/**
-	 * Synchronized together with the flag, so overlapping clicks start at most one blink thread
-	 * while the flag is set.
+	 * Synchronized together with the flag and stopEmergencyBlink, so overlapping clicks start at
+	 * most one blink thread while the flag is set.
 	 */
 	private synchronized void startEmergencyBlink() {
 
 		if (emergencyRunning == false) {
 			emergencyRunning = true;
-			new Thread(new Runnable() {
+			blinkThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 
 					// Each loop takes about one second, 500 ms red and then 500 ms normal. The
 					// flag is checked only at the top, so a stop lets the current cycle finish
-					// with the icon in its normal image. Interrupts are ignored.
-					while (emergencyRunning) {
+					// with the icon in its normal image. Interrupts are ignored. A thread that is
+					// no longer the current blink thread also stops at the top, so a cancel
+					// followed quickly by a new click never leaves two threads blinking.
+					while (emergencyRunning && blinkThread == Thread.currentThread()) {
 
 						Message redMessage = new Message();
 						redMessage.what = 0;
@@ -606,9 +628,36 @@
 						}
 					}
 				}
-			}).start();
-		}
-
+			});
+			blinkThread.start();
+		}
+
+	}
+
+	private synchronized void stopEmergencyBlink() {
+		emergencyRunning = false;
+	}
+
+	/**
+	 * Drops the pending emergency save, if any, and stops the blinking. Call it on the UI thread.
+	 *
+	 * @return true if a save was pending and has been cancelled
+	 */
+	public boolean cancelEmergencyClip() {
+		if (pendingEmergencySave == null) {
+			return false;
+		}
+		removeCallbacks(pendingEmergencySave);
+		pendingEmergencySave = null;
+		stopEmergencyBlink();
+		return true;
+	}
+
+	/**
+	 * True from an emergency click until its clip is saved or cancelled. Call it on the UI thread.
+	 */
+	public boolean isEmergencyClipPending() {
+		return pendingEmergencySave != null;
 	}
 
 	public View getMainEffectView() {
